On the others-sign list, a card whose scheduled send time arrives while it is on screen keeps its orange clock and time until something else redraws it. The label should disappear by itself once that moment passes, so that a file already due does not look as if it were still waiting.

The card compares `timeSendTime.time` with `System.currentTimeMillis()` directly in its `if`. That comparison runs only during composition, and the system clock is not Compose state, so the passing of time never triggers a new one. Take a `timingSendTime` of 10:00 and a card composed at 9:58. The test gives true, and if nothing else causes a recomposition, the orange label is still there at 10:05, although the same test would now give false.

I want the result of the comparison held as state and updated when the moment arrives. A boolean remembered with `timeSendTime` as its key starts from the same strict comparison, so the first frame is unchanged. A `LaunchedEffect` with the same key then waits and checks again. Storing the remaining milliseconds instead would recompose the card on every check, whereas the boolean causes a recomposition only when it flips. Triggering a list refresh at that moment would be excessive for hiding one label.

A single long `delay` is not enough, because on Android it probably does not count time the device spends in deep sleep. I cap each wait at 60,000 milliseconds and compare with the wall clock after every wait. In the example, the effect waits about a minute twice and hides the label at about 10:00. After a sleep, the label can lag by up to roughly another minute, which is acceptable for a label that shows minutes. A missing date, or one already reached, starts as false, so the loop never runs. When the date changes, both the state and the effect restart.

The comment about the list key also needs correcting, because the label can now vanish before the list computes its keys again. A Compose test should use a send time slightly in the future and check that the label appears and then disappears without any new input. It should also check that a null date and a past date never show the label.

@@ -28,6 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,7 @@
 import com.nj.wellsign.features.ui.theme.Theme
 import com.nj.wellsign.thirdparty.parse.getAttachments
 import com.parse.ParseObject
+import kotlinx.coroutines.delay
 
 @Composable
 fun OthersSignFilesScreen(
@@ -331,9 +337,19 @@
                 // 定时发送时间
                 val timeSendTime = obj.getDate("timingSendTime")
                 // The clock and time appear only while the scheduled send time is strictly in the
-                // future. This is the same test the list key uses, so the key changes along with
-                // this block.
-                if (timeSendTime != null && timeSendTime.time > System.currentTimeMillis()) {
+                // future. The list key uses the same test, but only when the list recomposes, so
+                // the card watches the time itself.
+                var isSendPending by remember(timeSendTime) {
+                    mutableStateOf(timeSendTime != null && timeSendTime.time > System.currentTimeMillis())
+                }
+                LaunchedEffect(timeSendTime) {
+                    while (timeSendTime != null && isSendPending) {
+                        // Each wait is at most a minute, so the label catches up after device sleep.
+                        delay((timeSendTime.time - System.currentTimeMillis()).coerceIn(0L, 60_000L))
+                        isSendPending = timeSendTime.time > System.currentTimeMillis()
+                    }
+                }
+                if (timeSendTime != null && isSendPending) {
                     Row(
                         modifier = Modifier.padding(start = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
